The auto-fit text view works out its size range only once, in the constructor: the maximum is whatever text size the view had then, and the minimum is 60 percent of that. Code that creates or reuses the view can't change the range afterwards. A caller that sets the text size directly has it overwritten by the next fit, which starts from the old maximum again. Callers should be able to read the current range and replace it at run time, in pixels or in another unit such as sp. The text shown should follow the new range straight away.

Today the range is decided in initPaint. maxTextSize is taken from getTextSize() at construction and minTextSize is maxTextSize times 0.6. Nothing writes either field after that. Every fit goes through fitText, which binary-searches between minTextSize and maxTextSize and ends by calling setTextSize with a pixel value clamped to the minimum. Because of that last call, a caller has no lasting way to steer the size. If it calls setTextSize(30 px) on a view built at 40 px, the next onMeasure runs fitText again and the search starts from 40. The caller's value is simply thrown away. The only lever left is the size in the layout at inflation time, and the 0.6 ratio is fixed.

What I want is a small public surface on this class. It has getters for the two bounds and a setter that takes both bounds together. The setter validates them, stores them, and fits the current text to them at once. I take the pair as a single call on purpose rather than offering separate min and max setters. With separate setters, moving the range from 24–40 to 50–80 would mean raising the max first, or else the intermediate state has min above max. Every such order problem would become the caller's job or an exception. One call with both values avoids that.

The check is minSize greater than zero and maxSize at least minSize. I write both as negated comparisons, !(minSize > 0f) and !(maxSize >= minSize), so that a NaN fails the check too. A plain "minSize <= 0" would let NaN through, and NaN would then make the while loop in fitText compare false at once, leaving a NaN size to reach setTextSize. On failure the setter throws an IllegalArgumentException that states the two values. I think that is right for a programming error.

A range with min equal to max is legal and means a fixed size. In fitText the loop condition (size - low) > 0.5f is false straight away. size < maxTextSize is also false, so no half pixel is taken off. The result is exactly that size. This gives callers a clean way to switch fitting off without any extra flag.

After storing the bounds, the setter has to bring the shown text in line. It follows the same split that onTextChanged already makes. Text longer than five characters goes through fitText with getWidth() and getHeight(). Shorter text is set straight to maxTextSize. There is one deliberate difference. onTextChanged only resets short text when getTextSize() < maxTextSize. That makes sense there, because with a fixed maximum the fitted size can never be above it. Once the maximum can drop, a short text sitting at the old, larger size would stay too big. So the setter uses != instead. I leave onTextChanged's own condition as it is, because changing it would alter what happens today when a caller pushes a short text above the maximum through setTextSize.

For long text, fitText returns early when the width or height is zero or less. So calling the setter before the view is laid out only stores the bounds. I expect that to be enough, because onMeasure calls fitText with the measured size. The first layout will use the new range. I'll note that in a comment beside the call so nobody adds a second fitting path for the unlaid-out case.

For the unit variant I convert with TypedValue.applyDimension and the display metrics from getResources(), then pass the pixel values on to the float overload. That way validation and refitting live in one place. It needs an import of android.util.DisplayMetrics. The getters return pixels, as the fields always have, and I say so in their doc comments so nobody expects sp back. The two overloads differ in arity, so calls like setTextSizeRange(20f, 30f) and setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 20) are not ambiguous.

While I'm here, the two bare numbers that describe the range and the short-text rule become named constants. One is the 0.6 ratio, which now only sets the default minimum. The other is the five-character threshold, which the new setter and onTextChanged must share. I don't want them drifting apart. The values stay 0.6f and 5, so construction and onTextChanged behave as they do now. The comment in initPaint says the bounds come from the construction size. That is now only true of the defaults, so I reword it and point to the setter. The class comment also gets a sentence about the range.

I don't touch the height rule in onMeasure. maxHeight only ever grows, and it is set from the measured height after fitting. Raising the maximum can let the view grow taller. Lowering it leaves the view at its previous height, which is exactly what the existing comment promises ("the measured height never shrinks"). A caller lowering the range might expect the view to get shorter. That is a separate question from this feature, and I would rather not change it quietly.

BoldAutoFitTextView extends this class and overrides needsWidthMargin. It gets the new methods by inheritance, and the fitting path it relies on stays the same. needsWidthMargin is still consulted inside the loop with its 1.15 factor. I rename nothing that exists, and all current members keep their visibility.

Take a view built at 40 px with the text "A" showing. Today its range is 24 to 40 and the text is at 40. Calling setTextSizeRange(20f, 30f) stores 20 and 30. The text has one character, so it takes the short branch. 40 != 30 holds, so setTextSize sets 30 px. Under the present code the nearest a caller could get is setTextSize(30 px) directly. The next onTextChanged with a short text would reset it to 40, since 30 < 40 is exactly the case that triggers the reset. But the first long text would fit from 40 again.

Now the same view showing "1234567", already laid out. The setter takes the long branch. fitText searches between 20 and 30 instead of 24 and 40, so the result can be as small as 20 px if the target width demands it. Before, it could not go below 24 and never used the 20–24 band. With a scaled density of 2, setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 20) converts to 24 and 40 px and lands on the pixel overload with those values.

Tests should pin down several things. The default range on a view built at 40 px must read back as 24 and 40. A short text must follow a lowered maximum down, not only a raised one up. A range with equal bounds must give exactly that size for a long text. Non-positive minimums, max below min and NaN must all throw. Before layout, the setter must store the bounds without changing the text size for long text, and the following measure pass must apply them. The sp overload must match applyDimension for the same metrics.

What I leave alone: the search itself, WIDTH_FACTOR, the half-pixel step below the last non-fitting size, and onSizeChanged. onMeasure keeps fitting with whatever the fields hold at that moment, which after this change may be caller-set values rather than the construction-time ones.

@@ -4,10 +4,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Extends TextView to adjust text size to spread content within view
+ * Extends TextView to adjust text size to spread content within view.
+ * The text size stays within a range that defaults to 60 to 100 percent of the text size set at
+ * construction and can be replaced at run time.
  */
 public class QuatarenAutoFitTextView extends QuatarenTextView {
 
@@ -16,6 +19,16 @@
 	 * width.
 	 */
 	private static final float WIDTH_FACTOR = 1.5f;
+
+	/**
+	 * Share of the construction text size used as the default minimum text size.
+	 */
+	private static final float DEFAULT_MIN_SIZE_RATIO = 0.6f;
+
+	/**
+	 * Texts of this many characters or fewer are not fitted and use the maximum text size.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 5;
 
 	private Paint paint;
 	private float minTextSize;
@@ -92,10 +105,60 @@
 		paint = new Paint();
 		textBounds = new Rect();
 		maxTextSize = getTextSize();
-		// The bounds come from the text size set at construction. For example, 40 px gives a range
-		// of 24 to 40 px.
-		minTextSize = maxTextSize * 0.6f;
+		// The default bounds come from the text size set at construction. For example, 40 px gives
+		// a range of 24 to 40 px. setTextSizeRange replaces them later.
+		minTextSize = maxTextSize * DEFAULT_MIN_SIZE_RATIO;
 		setSingleLine(true);
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to.
+	 * @return float minimum text size in pixels
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the size the text starts from and never grows beyond.
+	 * @return float maximum text size in pixels
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Replaces the text size range and fits the current text to it.
+	 * @param minSize float smallest text size in pixels, greater than zero
+	 * @param maxSize float largest text size in pixels, not smaller than minSize
+	 */
+	public void setTextSizeRange(final float minSize, final float maxSize) {
+		// The negated comparisons also reject NaN.
+		if (!(minSize > 0f) || !(maxSize >= minSize)) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+		minTextSize = minSize;
+		maxTextSize = maxSize;
+		final CharSequence text = getText();
+		if (text.length() > SHORT_TEXT_LENGTH) {
+			// Does nothing until the view has a size; onMeasure fits the text then.
+			fitText(text.toString(), getWidth(), getHeight());
+		} else if (getTextSize() != maxTextSize) {
+			// Short texts follow the maximum in both directions, also when it was lowered.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+
+	/**
+	 * Replaces the text size range using the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 * @param unit int a TypedValue complex unit
+	 * @param minSize float smallest text size in the given unit
+	 * @param maxSize float largest text size in the given unit
+	 */
+	public void setTextSizeRange(final int unit, final float minSize, final float maxSize) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setTextSizeRange(TypedValue.applyDimension(unit, minSize, metrics),
+				TypedValue.applyDimension(unit, maxSize, metrics));
 	}
 
 	/**
@@ -137,8 +200,9 @@
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		// Texts of up to five characters skip fitting and go back to the full size.
-		if (text.length() > 5) {
+		// Texts of up to SHORT_TEXT_LENGTH (five) characters skip fitting and go back to the full
+		// size.
+		if (text.length() > SHORT_TEXT_LENGTH) {
 			fitText(text.toString(), getWidth(), getHeight());
 		} else {
 			if (getTextSize() < maxTextSize) {
